When a card is inserted or removed between two calls to waitForChange, the change is never reported. Each call takes a new baseline first, so it then waits for the full timeout and may return false. Polling loops that do work between waits can therefore miss a card entirely. The second and later calls should return true at once when something changed since the previous call.

Today waitForChange sets waitingForChange, calls updateCardState on every terminal under the terminals lock to take a baseline, and then blocks in manager.waitForChange(timeout). If that reports a change, it takes a second snapshot, and list() then answers CARD_INSERTION and CARD_REMOVAL from the pair. The trouble is the baseline at the start of each call. Whatever happened since the previous call's last snapshot becomes part of the new baseline, so it can never count as a change. The usual javax.smartcardio loop is to wait, list the insertions, handle them and wait again. Under this code, a card inserted while the caller is busy handling is silently absorbed.

The baseline snapshot already holds everything needed to detect this. After updateCardState, a terminal's pair of snapshots is the previous call's last state and the state right now. isCardInserted and isCardRemoved compare exactly that pair, as they do in list(). So on every call after the first, I keep the same loop but also check those two predicates. If any terminal shows a transition, I return true without waiting. The snapshots are then left so that list(CARD_INSERTION) or list(CARD_REMOVAL) names the terminals that changed. On the first call there is no meaningful earlier snapshot, so I read the old value of waitingForChange before setting it and skip the check then. The first call keeps its present behaviour. I considered moving the check into the manager, but the manager waits for events and hands out the shared terminal list, and knows nothing of per-terminal snapshots, so the decision belongs here.

The loop must keep running over all terminals even after a change is found. Otherwise some readers would hold a stale pair and list() would give a mixed answer. The early return sits inside the synchronized (terminals) block, which is safe because leaving the block releases the lock. The timeout check stays ahead of everything, so a negative timeout still throws even when a change is pending. Callers will notice one difference. A later call can now return true immediately, regardless of timeout, where it used to block. The Javadoc has to say so, and the baseline comment needs to mention the new check.

For an example, take one terminal and a card inserted between two waits. Under the present lines, the second call's baseline already shows the card present. If nothing else happens it blocks for the timeout and returns false, and the insertion is never listed. Under the new lines, the same snapshot goes from absent to present, so isCardInserted is true and the call returns true at once. list(CARD_INSERTION) then holds that terminal. If nothing changed between the calls, both predicates are false and the call waits exactly as before.

A test should pin down three things. The first call always waits. A change between calls makes the next call return true without consulting manager.waitForChange, and list(CARD_INSERTION) then contains the terminal. No change between calls still leads to a wait that can time out and return false.

@@ -94,7 +94,9 @@
     }
 
     /**
-     * Waits for a change of card presence in any of the terminals.
+     * Waits for a change of card presence in any of the terminals. On every call after the first,
+     * returns {@code true} at once if any terminal's card presence changed since the previous
+     * call, without waiting for the timeout.
      * 
      * @param timeout
      *            In milliseconds the timeout of this task.
@@ -107,12 +109,23 @@
             throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
         }
 
+        // Only after an earlier call do the snapshots hold a previous state worth comparing with.
+        boolean trackingSinceLastCall = waitingForChange;
         // From here on, list() answers insertion and removal from the snapshots.
         waitingForChange = true;
         synchronized (terminals) {
-            // Takes a baseline snapshot so changes during the wait can be seen afterwards.
+            // Takes a baseline snapshot so changes during the wait can be seen afterwards. After an
+            // earlier call, the same snapshot also shows changes that happened between the calls.
+            boolean changedSinceLastCall = false;
             for (BaseReader terminal : terminals) {
                 terminal.updateCardState();
+                if (trackingSinceLastCall == true
+                        && (terminal.isCardInserted() == true || terminal.isCardRemoved() == true)) {
+                    changedSinceLastCall = true;
+                }
+            }
+            if (changedSinceLastCall == true) {
+                return true;
             }
         }
 
